The line filter on the surrounding stations screen does not survive a new search. Pressing refresh or getting a new location throws away the lines the user picked, and turning the device loses them too. When a refresh fails, the old chips stay on screen looking selected while the fragment has already forgotten the selection, so the next tap gives an unexpected result. The chosen lines should stay selected across refreshes and configuration changes, limited to the lines the new result still offers. A failed refresh should leave the filter exactly as shown.

Today `onLocationFound` sets `currentFilterList` to null before it starts a new `GetSurroundingDeparturesTask`. The comment there says this is on purpose, so every new result starts with all lines shown. In practice this is the wrong behaviour for the screen. A user who narrows the list to two tram lines and presses refresh, which calls `startSearch`, wants fresher times for those same lines. Instead the selection is gone.

There is also a plain inconsistency on failure. The success branch is the only part of `showDepartureList(ServerRequest, List)` that redraws the chips. The failure branch only shows the `CustomDialogBuilder`. So after a failed refresh the chip row still shows the old selection: selected chips at full alpha, the rest at 0.3, and the reset chip clickable. The list still shows the filtered stations. Yet `currentFilterList` is already null.

Take a filter of [2/red] and a failed refresh. If the user then taps 5/blue, `setLineFilter` creates a fresh list and adds only 5/blue. The user expected [2/red, 5/blue]. The comment above the failure branch claims the previous filter stays as it was, and at present that is simply not true.

A configuration change is the third case. The fragment is created again, `currentFilterList` starts as the empty list from its field initializer, and `onStart` runs the permission request and search again. The selection is lost even though nothing about the location changed.

I want the selection to be kept, not reset, and checked against the new result when it arrives. The check matters because the chips come from `getLineList`. That method collects the lines of only the first `MAX_DEPARTURES` departures of each station. A kept line may not appear among the chips of the next result, for example after the user moves or after time passes. If such a line stayed in the filter, `createFilteredDeparturesList` would match nothing for it, and there would be no chip for the user to deselect it. So the kept selection is intersected with `allLines` right after `allLines` is computed in the success branch.

After that intersection, I apply the same normalisation `setLineFilter` already uses. If the selection covers every offered line, it becomes the empty list, which means no filter, so the reset chip is dimmed and the list is unfiltered. Duplicates are dropped so the size comparison stays meaningful.

One alternative the code suggests is to keep resetting to null and just fix the failure branch by also nulling in the chip display. That would make the failure case consistent, but the refresh would still throw the user's choice away, which is the actual annoyance. Another alternative is to skip the intersection and let `displayLineFilter` and `createFilteredDeparturesList` deal with the stale lines. That fails for the reason above: an unreachable line would silently filter stations out with no chip to undo it.

Ordering in the success branch has to be preserved. The existing comment explains that chips are drawn before the list because the list-only `showDepartureList` hides `linefilter_frame` for a null or empty list. With a kept filter, the list passed on can be a filtered one, so I need to be sure it is never empty when the result itself is not. It holds. Every line left after the intersection is in `allLines`, so it comes from the first departures of at least one station. `createFilteredDeparturesList` keeps every departure whose short name and color pair is selected, so that station survives with at least one departure. When the pruned selection is empty, I pass `departuresList` itself, exactly as today, so the unfiltered path is unchanged down to object identity.

For configuration changes, `MyLine` is a private inner class and not parcelable. I store the selection in `onSaveInstanceState` as two parallel string lists, names and colors, and rebuild `MyLine` objects in `onCreate` when a saved state exists. The restored selection then flows through the same intersection when the new search result comes in, so no separate validation is needed there. Colors can be null, since `getLineColor` handles empty ones and `MyLine` equality is null-tolerant. A bundle string list carries nulls, so the round trip keeps them. If the two lists are missing or their sizes differ, the restore falls back to the empty list rather than pairing names with the wrong colors.

Several comments become false and need mending. The refresh comment in `onOptionsItemSelected` says the filter is reset when a location arrives. The block in `onLocationFound` explains the null assignment. The first comment in `setLineFilter` says the list is null after each search. The null check in `setLineFilter` stays as a cheap safety net, but its comment should no longer claim a search nulls it. The failure comment in the request handler becomes correct, and I reword it to say the chips keep matching the selection.

Here is a concrete example. Station A has 2/red and 5/blue, station B has 5/blue and 10/green, and the user has selected [2/red]. A refresh returns A with 5/blue and 2/red, and B with only 10/green. Today the result shows both stations with all their departures, and all three chips are at full alpha. With the new lines, the selection stays [2/red]. Only A is listed, showing its 2/red departure, and the 2/red chip is highlighted. If the new result had no 2/red among its chips, the selection would shrink to empty and everything would be shown. If the selection were [2/red, 5/blue] and the new result offered exactly those two lines, it would become empty by the covers-everything rule.

The second example is a failed refresh with [2/red] selected. Afterwards the selection is still [2/red], so a tap on 5/blue gives [2/red, 5/blue], matching what the chips suggested.

Tests should pin down several things. Pruning should keep only offered lines, drop duplicates, and turn a full selection into empty. A null selection should give empty. Save and restore should round-trip names and colors, including a null color, and mismatched lists should restore as empty. A failed request should leave `currentFilterList` untouched. After a successful result with a kept selection, the adapter should receive only stations served by the selected lines.

@@ -77,6 +77,12 @@
      * filter chips; the four row ids in the adapter's itemList must stay in step with this value.
      */
     private static final int MAX_DEPARTURES = 4;
+    /**
+     * Saved state keys for the selected line filter. MyLine is not parcelable, so the selection
+     * is kept as two parallel lists of names and colors.
+     */
+    private static final String STATE_FILTER_NAMES = "surrounding_filter_names";
+    private static final String STATE_FILTER_COLORS = "surrounding_filter_colors";
     // list containing all the lines found at the surrounding stations
     private List<MyLine> allLines;
     // departures of all surrounding stations
@@ -125,6 +131,21 @@
         // for fragments that opt in.
         setHasOptionsMenu(true);
 
+        // After a configuration change the selection made before is restored; it is checked
+        // against the lines of the next result in showDepartureList before it is applied.
+        if (savedInstanceState != null) {
+            currentFilterList = restoreLineFilter(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection is stored so a recreated fragment offers the same lines again once its
+        // new search has finished.
+        saveLineFilter(outState, currentFilterList);
     }
 
     @Override
@@ -230,8 +251,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh starts a new location search; the line filter is reset only when onLocationFound
-        // later receives a location.
+        // Refresh starts a new location search; the current line selection is kept and applied to
+        // the new result as far as its lines still appear there.
         if (item.getItemId() == R.id.menu_surrounding_stations_fragment_item_refresh) {
             startSearch();
             return true;
@@ -253,10 +274,9 @@
                 mServerTask.cancel(true);
                 mServerTask = null;
             }
-            // Null, not an empty list: displayLineFilter treats both as no filter, and
-            // setLineFilter recreates the list on the first chip tap, so the new result starts
-            // with every line shown.
-            currentFilterList = null;
+            // The line selection is kept across searches; showDepartureList drops the lines the
+            // new result no longer offers once it arrives, and a failed search leaves it as the
+            // chips on screen show it.
             // start new GetSurroundingDepartures task
             mServerTask = new GetSurroundingDeparturesTask(
                     getActionBarActivity(), currentLocation, DEFAULT_PERIOD, DEFAULT_RADIUS) {
@@ -296,8 +316,8 @@
     private void showDepartureList(ServerRequest request,
                                    List<Departures> departureList) {
 
-        // On failure the previous list and filter stay as they were; only an error dialog with the
-        // message from rest() is shown.
+        // On failure the previous list, chips and filter stay as they were; only an error dialog
+        // with the message from rest() is shown, so the chips still match currentFilterList.
         if (!request.isSuccesfullRequest()) {
             String message = rest().getErrorMessage(getActivity(), request);
             requestFailedAlert = new CustomDialogBuilder(getActivity(), message);
@@ -306,11 +326,20 @@
             // The unfiltered result is kept so every later filter change can be computed from it.
             departuresList = departureList;
             allLines = getLineList(departureList);
+            // The selection kept from before this search only applies to lines the new result
+            // still offers as chips.
+            currentFilterList = pruneLineFilter(currentFilterList, allLines);
             // Order matters: chips are drawn first because showDepartureList hides the filter
             // frame again when the result is empty, which would be undone if displayLineFilter ran
             // after it.
             displayLineFilter(allLines, currentFilterList);
-            showDepartureList(departuresList);
+            // Every line of a non-empty pruned selection comes from the first departures of some
+            // station, so the filtered list is never empty and never hides the chips again.
+            if (currentFilterList.isEmpty()) {
+                showDepartureList(departuresList);
+            } else {
+                showDepartureList(createFilteredDeparturesList(departuresList, currentFilterList));
+            }
         }
     }
 
@@ -441,7 +470,7 @@
     }
 
     private void setLineFilter(MyLine line) {
-        // currentFilterList is null after each new search, so it is created here on the first tap.
+        // A search no longer clears currentFilterList, but it is still created here if missing.
         if (currentFilterList == null)
             currentFilterList = new ArrayList<MyLine>();
 
@@ -516,6 +545,85 @@
         }
 
         return filteredList;
+    }
+
+    /**
+     * Reduces a kept line selection to the lines offered by a new result. Lines that no longer
+     * appear as chips are dropped, duplicates are ignored, and a selection that covers every
+     * offered line becomes the empty list, the same rule setLineFilter applies after a tap.
+     *
+     * @param lineFilter the selection kept from before, may be null
+     * @param lineList   the chips of the new result
+     * @return a new list, never null; empty means every line is shown
+     */
+    private List<MyLine> pruneLineFilter(List<MyLine> lineFilter, List<MyLine> lineList) {
+        List<MyLine> pruned = new ArrayList<MyLine>();
+
+        if (lineFilter == null || lineList == null) {
+            return pruned;
+        }
+
+        for (MyLine line : lineFilter) {
+            // MyLine equality uses name and color, so a line shown with another color in the new
+            // result counts as a different line and is dropped.
+            if (lineList.contains(line) && !pruned.contains(line)) {
+                pruned.add(line);
+            }
+        }
+
+        if (pruned.size() == lineList.size()) {
+            return new ArrayList<MyLine>();
+        }
+
+        return pruned;
+    }
+
+    /**
+     * Writes the given line selection into the bundle as parallel name and color lists.
+     *
+     * @param outState   the bundle to write to
+     * @param lineFilter the current selection, may be null
+     */
+    private void saveLineFilter(Bundle outState, List<MyLine> lineFilter) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> colors = new ArrayList<String>();
+
+        if (lineFilter != null) {
+            for (MyLine line : lineFilter) {
+                names.add(line.getName());
+                colors.add(line.getColor());
+            }
+        }
+
+        outState.putStringArrayList(STATE_FILTER_NAMES, names);
+        outState.putStringArrayList(STATE_FILTER_COLORS, colors);
+    }
+
+    /**
+     * Reads a line selection written by saveLineFilter. Missing or mismatched lists give the empty
+     * selection, so names are never paired with the wrong colors.
+     *
+     * @param savedState the restored bundle
+     * @return a new list, never null
+     */
+    private List<MyLine> restoreLineFilter(Bundle savedState) {
+        List<MyLine> restored = new ArrayList<MyLine>();
+
+        ArrayList<String> names = savedState.getStringArrayList(STATE_FILTER_NAMES);
+        ArrayList<String> colors = savedState.getStringArrayList(STATE_FILTER_COLORS);
+
+        if (names == null || colors == null || names.size() != colors.size()) {
+            return restored;
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            MyLine line = new MyLine(names.get(i), colors.get(i));
+            if (!restored.contains(line)) {
+                restored.add(line);
+            }
+        }
+
+        return restored;
     }
 
     // sorted list of the lines of the first departures of each station
